The statement screen loads its entries once when the view is created, and any failure leaves it stuck. A network error, a reply whose msg is not "succ", or a malformed reply all just close the dialog and leave a blank list. There is no message on screen and no way to try again short of leaving and coming back. The screen should always tell the user what state it is in: loading, empty or failed. After a failure, a tap should start a new load. A request still pending when the screen goes away should not act on a dead view.

Today loadData clears both lists, opens a ProgressDialog, posts the token and waits. In onResponse, only a msg equal to "succ" leads anywhere. The code builds Duizhangdan rows from data.info, wraps toList in a new DuizhangdanAdapter, and calls listView.setEmptyView(tv_empty) right after. Every other outcome ends with dialog.dismiss() and nothing else. That covers a different msg, a JSONException from a missing key, and a Volley error, which also shows the network toast. The empty view is only attached on the success path, so after a failure tv_empty is not tied to the list at all and nothing on the screen says what went wrong.

The root cause is that the fragment has no notion of load state. It does not know whether a load is running or whether the last one failed, and the only thing that starts a load is onCreateView. A user who hits a short network drop or a transient server error sees an empty screen. The only way out is to navigate away so the view is recreated.

I want tv_empty to carry the state, because it is already the place the layout reserves for "nothing to show". The plan has three parts. First, attach it as the list's empty view in onCreateView instead of only after a successful parse. Second, remember the text the layout gives it, in emptyText, so a genuinely empty statement still shows that same text. Third, switch it between a loading text, that layout text and a failure text asking the user to tap to retry. A small private helper, showState, sets the text and records whether the state is a failure. Every path then goes through one place.

Retrying is done by a click listener on tv_empty that calls loadData only when loadFailed is set and no load is running. I limit the tap to failures on purpose. A successful load with zero rows is a real answer from the server, and reloading on every tap of "no data" would just hammer the endpoint. That empty case also leaves an adapter over an empty toList. With the failure-only rule, a retry never runs while an adapter from a successful load is wrapping rows, so clearing mList and toList at the top of loadData stays safe. Those lists are either already empty or were never handed to an adapter.

I considered a toast with a retry action, or rebuilding the dialog as a retry prompt. Both would add a second UI path, while the screen already has an empty view. I also considered pull-to-refresh or paging. The file's own summary rules those out, and paging would need new request parameters the server may not accept. A tap-to-retry on the existing empty view keeps the request exactly as it is: same URL, same map with only the token.

A guard against overlapping loads is needed once loadData can be triggered by a tap. An isLoading flag is set at the top of loadData, which returns early if it is already set. The flag is cleared as the first thing in both onResponse and onErrorResponse. Without it, two quick taps could open two ProgressDialogs. The dialog field would then point only at the second, and the first would never be dismissed.

Each outcome maps cleanly. A "succ" reply still parses as before, builds the adapter and then calls showState(emptyText, false). With zero rows the layout's own text shows through the empty view; with rows the list hides it. Any other msg goes to a new else branch that shows the failure text and marks it retryable. A JSONException now also shows the failure text inside the catch, because a malformed reply is exactly what a retry might fix. The Volley error path does the same before showing the existing network toast. Every path still ends by dismissing the dialog as today.

Take the response {"msg":"fail"}. Today both lists stay empty, no adapter is set and no empty view is attached, so the user sees an empty list with nothing to explain it. With the new lines, tv_empty shows "加载失败，点击重试", loadFailed is true, and a tap posts the same token again. Now take {"msg":"succ","data":{"total":"0","info":[]}}. Today this sets an adapter over an empty toList, attaches tv_empty and the layout's text appears. It behaves the same afterwards, but loadFailed is false, so tapping the text does nothing.

The early dismiss when total is "0" and info is empty stays as it is. Dismissing twice is harmless. Reading total still means a reply without that key throws, exactly as today, and that now lands in the retryable failure state. I don't want to change which replies count as valid.

The loading text reuses the string the dialog already shows, now held in a constant. The dialog message is unchanged and tv_empty says the same thing behind it. During a load with no adapter yet, the empty view is visible behind the dialog. That is fine and means nothing looks blank once the dialog goes.

Lifecycle needs care. RankActivity keeps a single Sec_dizhangdan instance in a field, so the same fragment object can have its view destroyed and created again. Suppose the view is destroyed while a request is in flight. Without care, isLoading would stay true and the next onCreateView's loadData would return early, leaving the new view stuck on the loading text. So onDestroyView resets isLoading, dismisses the dialog if it is still showing, and cancels the request.

For the cancel, I tag the request with a private object and call cancelAll on the same queue, which is kept in a field instead of a local. This stops a late callback from setting an adapter or text on a view that is gone. Volley's Request.setTag and RequestQueue.cancelAll(Object) are standard. JsonObjectPostRequest is probably a Volley Request subclass, since it is added to the queue directly, so setTag is available on it. The override calls super.onDestroyView() last, so whatever BaseFragment does there still runs.

The comments that describe behaviour have to follow the code. The header no longer says loading happens only once per view; it mentions the retry and the cancellation. The comment on non-"succ" replies now says the retry text is shown. The error-listener comment says tv_empty offers a retry. The note that tv_empty shows whenever toList is empty moves with setEmptyView into onCreateView.

A test should pin down several things. A non-"succ" reply, a reply missing "msg", and a Volley error each leave tv_empty with the failure text, and a tap issues exactly one new request. A second tap while that request is pending issues none. A "succ" reply with an empty info array restores the layout text and makes the tap inert. A "succ" reply with rows shows them and no empty view. Destroying the view mid-request and creating it again must start a fresh load instead of staying stuck.

@@ -3,8 +3,10 @@
  * onCreateView finds the list and the empty-view text and then calls loadData. loadData shows a
  * progress dialog, posts the token through JsonObjectPostRequest on the shared Volley queue,
  * parses data.info into Duizhangdan objects and sets a fresh DuizhangdanAdapter. The success and
- * error callbacks both end by dismissing the dialog. There is no paging or pull-to-refresh;
- * loading happens once each time the view is created.
+ * error callbacks both end by dismissing the dialog and putting a status text into the empty
+ * view. There is no paging or pull-to-refresh; loading happens each time the view is created,
+ * and after a failed load a tap on the empty view tries again. A request still pending when the
+ * view is destroyed is cancelled.
  */
 package com.elnovex.basketballgame.fragment;
 
@@ -52,6 +54,26 @@
     private List<Duizhangdan> toList = new ArrayList<Duizhangdan>();
     private TextView tv_empty;
     /**
+     * Text the layout gives tv_empty; shown again when a load succeeds without rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is queued and neither callback has run yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load ended without a usable list; only then does a tap on tv_empty
+     * start another load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Queue and tag of the pending request, used to cancel it when the view is destroyed.
+     */
+    private RequestQueue queue;
+    private final Object requestTag = new Object();
+    private static final String TEXT_LOADING = "正在加载中，请稍候...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
      * POST parameters, reused across calls; put replaces any earlier token.
      */
     private Map<String, String> map = new HashMap<String, String>();
@@ -66,6 +88,18 @@
         View v = View.inflate(getActivity(), R.layout.activity_information, null);
         listView = (ListView) v.findViewById(R.id.user_information_listview);
         tv_empty = (TextView) v.findViewById(R.id.user_info_empty);
+        emptyText = tv_empty.getText();
+        // tv_empty is shown whenever the list has no adapter or no rows, so it also carries the
+        // loading and failure texts.
+        listView.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
         return v;
     }
@@ -74,16 +108,22 @@
      * 功能描述：加载数据
      */
     private void loadData() {
+        // Only one load runs at a time, so a second tap cannot open a second dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Both lists are emptied before the request and again when the response arrives, so no
         // stale rows mix with new ones.
         mList.clear();
         toList.clear();
+        showState(TEXT_LOADING, false);
         dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("正在加载中，请稍候...");
+        dialog.setMessage(TEXT_LOADING);
         dialog.show();
         // The token is the only parameter sent.
         map.put("token", MApplication.user.getToken());
-        RequestQueue queue = VolleyUtils.getRequestQueue(getActivity());
+        queue = VolleyUtils.getRequestQueue(getActivity());
 
         JsonObjectPostRequest request = new JsonObjectPostRequest(
                 "http://api.example/two/centerdan",
@@ -91,14 +131,15 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         System.out.println("----------球员对账单-------" + response);
                         try {
 
                             toList.clear();
                             mList.clear();
                             // Only a msg equal to "succ" is parsed; any other msg leaves both
-                            // lists empty and sets no adapter, and the dialog is still closed
-                            // below.
+                            // lists empty, sets no adapter and puts the retry text into tv_empty;
+                            // the dialog is still closed below.
                             if (response.getString("msg").equals("succ")) {
                                 JSONObject jsonObject = response.getJSONObject("data");
                                 String total = jsonObject.getString("total");
@@ -132,12 +173,17 @@
                                 toList.addAll(mList);
                                 mAdapter = new DuizhangdanAdapter(toList, getActivity());
                                 listView.setAdapter(mAdapter);
-                                // tv_empty is shown whenever toList holds no rows.
-                                listView.setEmptyView(tv_empty);
-
+                                // With no rows tv_empty shows the layout's own text again; that
+                                // is not a failure, so tapping it does nothing.
+                                showState(emptyText, false);
+                            } else {
+                                showState(TEXT_FAILED, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply shows no rows; it is marked failed so it can be
+                            // retried.
+                            showState(TEXT_FAILED, true);
                         }
 
                         // Reached after both a successful parse and a caught JSONException.
@@ -146,14 +192,37 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the dialog closes and a generic network-error toast
-                        // appears; no adapter is set.
+                        // On a network error the dialog closes, a generic network-error toast
+                        // appears and tv_empty offers a retry; no adapter is set.
+                        isLoading = false;
                         dialog.dismiss();
+                        showState(TEXT_FAILED, true);
                         MyToast.showNetErrorToast(getActivity());
                     }
                 }, map);
+        request.setTag(requestTag);
         queue.add(request);
     }
 
-
+    /**
+     * 功能描述：在空视图中显示加载状态，failed 为 true 时点击空视图可重新加载
+     */
+    private void showState(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the old list or dialog, and the
+        // next onCreateView must be free to load again.
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+        isLoading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
